The rotation parser has no handling for sensor trouble. On a device without a rotation-vector sensor, getSensors still hands out an array whose single element is null, although its type promises real sensors. A malformed reading is just as bad: too few components can crash parse, and a NaN or infinite one corrupts both that result and the baseline for the next event. A missing sensor should give no sensors, and an unusable reading should count as no movement without disturbing the baseline. Both cases should leave a readable log message that does not flood the log.

The parser trusts the platform in two places. getSensors wraps the result of getDefaultSensor directly in an array, and parse passes event.values directly to getRotationMatrixFromVector. Neither result is checked, so a device without the sensor or a driver that delivers a bad sample leads to a failure somewhere else, with nothing in the log that points back to this class.

The sensor lookup is the simpler case. getDefaultSensor returns null when the device has no sensor of the requested type, and the Kotlin compiler lets that through because the value comes from Java. The declared return type is Array<Sensor>, so the caller receives a one-element array that holds null where the signature says that cannot happen. An empty array is the honest answer and needs no change to the signature. I prefer it to throwing, because a wallpaper without tilt is still a usable wallpaper. The code that registers the sensors probably just loops over the array, in which case an empty one registers nothing, but that still has to be checked in GenericParser.

The readings matter more because parse is stateful. The comment on oldRotationMatrix says that every rotation-vector event replaces the baseline, including the events that are filtered out. One NaN sample therefore does damage twice: it spoils its own result, and it becomes the matrix against which the next, perfectly good event is compared.

Take a parser that is past its initial filtering, with a baseline built from (0, 0, 0, 1). The next event carries (NaN, 0, 0, 1), and the one after that carries a turn of 2 degrees about the y axis, roughly (0, 0.01745, 0, 0.99985). Today the bad event yields NaN for both angles. The good event also yields NaN for both, because the stored matrix is full of NaN, and the 2 degrees are lost. With the new behaviour the bad event returns (0.0, 0.0) and leaves the baseline alone, so the good event is compared with the matrix from (0, 0, 0, 1) and reports about 0 and 2 degrees.

Zeros are the right result for a dropped reading because the outputs are changes, not absolute angles. Zero means that nothing moved since the last event, and since the baseline is kept, the movement is reported with the next usable event instead of disappearing. parse already returns the same pair while it is filtering, so callers know the value. Repeating the previous angles would be wrong here, because it would count the same movement twice.

The finiteness check belongs on the matrix and not on the input components. A NaN in any of the first four components always reaches at least one matrix element, so the check on the result catches it. It also catches components that are finite but so large that their products overflow, which a check on the input would miss. The length has to be tested before the conversion, though, because the conversion reads the first three components unconditionally. An array of two values ends in an index exception today, and it is dropped with a message under the new code. Three components remain valid, since the platform derives the fourth one itself.

Long arrays need care as well. A rotation-vector event can carry a fifth value, the estimated heading accuracy, and some platform versions are known to reject arrays longer than four with an IllegalArgumentException. Only the first four values describe the rotation, so I pass a copy of those four when there are more. Catching the exception would be the alternative, but it would discard every event on such a device and leave the tilt dead. Arrays of three or four values go through without a copy.

Sensor events arrive many times per second, so a message for each dropped reading would bury everything else in the log. I keep a flag that lets only the first dropped reading through, and reset clears it together with the other state, so each run can report once. The message states the component count when the array is too short, and the component values when the matrix is not finite. The missing sensor is logged in getSensors itself without a flag, since that method is probably called only when listening starts.

The constructor stays as it is, so the factory in Parallax.kt, which returns V2RotationParser(context), is unaffected. Usable readings of three or four components produce the same matrix as before, and the 0.01 radian filter does not change. A dropped reading also cannot end the initial filtering, because parse returns before any angle is computed. Two comments do become false, namely the one that says every event replaces the baseline and the header sentence that says reset clears both fields, so they need new wording.

Tests should pin down the sequence of a good, a NaN and another good reading, and assert that the last result is measured from the first. Others should cover an array of two components, an array of five whose result equals that of its first four, and a null from getDefaultSensor that gives an empty array. A last one should check that several bad readings in a row produce one message, and that a bad reading after reset produces another.

@@ -3,7 +3,9 @@
  * change from the rotation matrix of the previous event. parse stores each new matrix in
  * oldRotationMatrix and returns zeros until the first event whose angle change exceeds 0.01
  * radians on some axis. That event also returns zeros, and later events return the pitch and roll
- * changes. reset clears both fields, so the filtering starts over.
+ * changes. A reading with fewer than three components, or one that gives a matrix with NaN or
+ * infinite elements, is dropped: parse returns zeros and keeps the previous matrix. reset clears
+ * all fields, so the filtering starts over.
  */
 package com.telnetra.wallpaperservice.sensors
 
@@ -24,8 +26,8 @@
 
 
     /**
-     * Baseline for getAngleChange. It is replaced by every rotation-vector event, including events
-     * that are filtered out.
+     * Baseline for getAngleChange. It is replaced by every usable rotation-vector event, including
+     * events that are filtered out. Unusable readings leave it as it is.
      */
     private var oldRotationMatrix = FloatArray(9)
 
@@ -34,16 +36,30 @@
      */
     private var isInit = false
 
+    /**
+     * Becomes true when a dropped reading has been logged and stays true until reset, so that a
+     * faulty sensor does not flood the log.
+     */
+    private var hasLoggedBadReading = false
+
     override fun getSensors(): Array<Sensor> {
-        return arrayOf(sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
+        // getDefaultSensor returns null on devices without this sensor.
+        val sensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (sensor == null) {
+            debugLog("V2RotationParser======>设备不支持旋转矢量传感器")
+            return emptyArray()
+        }
+        return arrayOf(sensor)
     }
 
 
     override fun parse(event: SensorEvent?): DoubleArray {
 
         return if (event != null &&  event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-            val rotationMatrix = FloatArray(9)
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            // An unusable reading counts as no movement. The baseline is kept, so the next usable
+            // event reports the whole change.
+            val rotationMatrix = toRotationMatrix(event.values)
+                ?: return doubleArrayOf(0.0, 0.0)
 
             val outRotationMatrix = FloatArray(3)
             SensorManager.getAngleChange(
@@ -88,5 +104,33 @@
     override fun reset() {
         oldRotationMatrix = FloatArray(9)
         isInit = false
+        hasLoggedBadReading = false
+    }
+
+    /**
+     * Builds the rotation matrix for one reading. Returns null if the reading has fewer than three
+     * components or gives a matrix with a NaN or infinite element.
+     */
+    private fun toRotationMatrix(values: FloatArray): FloatArray? {
+        if (values.size < 3) {
+            logBadReading("分量数量不足: ${values.size}")
+            return null
+        }
+        // Only the first four components describe the rotation. A fifth one holds the heading
+        // accuracy, and some platform versions throw IllegalArgumentException when they get it.
+        val vector = if (values.size > 4) values.copyOf(4) else values
+        val rotationMatrix = FloatArray(9)
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, vector)
+        if (!rotationMatrix.all { it.isFinite() }) {
+            logBadReading("数值异常: ${values.contentToString()}")
+            return null
+        }
+        return rotationMatrix
+    }
+
+    private fun logBadReading(reason: String) {
+        if (hasLoggedBadReading) return
+        hasLoggedBadReading = true
+        debugLog("V2RotationParser======>丢弃无效数据, $reason")
     }
 }
